ensureBuffer tells the response's listeners that loading has started only after the new buffer is already usable by other threads. A fast reader can therefore make a listener see onFinish or onError before onStart. The onStart calls also run while the holder is locked, so a slow listener blocks other threads, and one that waits for such a thread can hang.

Every listener should get onStart before any finish or error for that buffer, and no listener code should run under the holder's lock. A finish or error that arrives early should be delivered late, not lost.

The trouble lies in the order of two steps inside ensureBuffer. The buffer is installed first, and only then do the three onStart calls run, as the comment "Start events fire only after the buffer has been installed" says. All of this happens inside synchronized(this), which gives the impression that nobody can get between the two steps. That impression is wrong, because the first check in ensureBuffer runs without the lock, as its own documentation says, and the provider field is volatile.

So a second thread can call ensureBuffer just after the installation, find a buffer with a file, return true and start reading while the first thread has not yet reached onStart. If the resource is small, the buffer can report finish or error right then. The present onFinish and onError overrides pass the event straight on to innerListener, outerListener and progressListener, without asking whether those listeners have heard of a start.

The second problem is the lock itself. The onStart calls go to code that this class does not control, and they run while the holder's monitor is held. A listener that takes its time keeps every thread that needs the locked part of ensureBuffer waiting. If a listener hands work to another thread and waits for it, and that work needs the same monitor, neither side can continue.

Moving the onStart calls behind the closing brace of the synchronized block solves the lock problem, but on its own it makes the ordering worse. A thread that is queued for the monitor would then also get in before the start events are out. The two problems therefore have to be solved together, and the ordering needs a mechanism that does not depend on the holder's lock.

One alternative is to fire onStart before the buffer is installed. That gives the right order, but buffer creation can throw, and in that case ensureBuffer logs the failure and returns false. Listeners would then have been told about a start for a buffer that never existed, with nothing to follow it. Today a failed creation produces no start event, and I want to keep that.

Another alternative is to make the unlocked check wait until the start events are out. That would put a blocking step on the path that exists to avoid blocking, and it would again make readers wait for listener code. Reading the data early is harmless. Only the notification is early, so only the notification should wait.

I therefore give each buffer a small private helper, ResponseEvents, which owns the three listener calls for start, finish and error. It keeps a started flag and a list of events that came too early. deliver checks the flag under a lock on that list. If the start has not been completed, the event goes into the list and the reporting thread returns at once. Otherwise the event runs directly on the reporting thread, as it does now.

start first calls onStart on the three listeners and then empties the list one event at a time. The detail that matters is when started becomes true: only at a moment when the list is found empty, under the same lock that deliver uses. If I set the flag before emptying the list, an event arriving in between could overtake one that is still held. This way a late arrival joins the end of the list and the order in which events were raised is kept. The events themselves always run outside that lock, so I do not replace one lock around listener code with another.

Take a response whose three listeners are all set, where thread A builds the buffer and thread B finishes reading before A gets to the onStart calls. Under the present lines innerListener, outerListener and progressListener each receive onFinish from B and afterwards onStart from A, so a progress display could stay in its loading state for good. Under the new lines B puts one event in the list and returns. A then calls onStart three times, takes that one event out, calls onFinish three times, finds the list empty and sets started to true.

Now take a read error that occurs long after the start. Today the three onError calls run on the thread that hit the error. With the new lines started is already true by then, deliver adds nothing to the list, and the same three calls are made on the same thread with the same throwable. The normal case costs one uncontended lock more than before.

Exceptions from listeners need care, because start must reach the point where started is set. If one listener's onStart escaped with an exception, every later finish or error would be held forever. Each of the three calls is wrapped in its own kotlin.runCatching today, and notifyEach keeps that for all three kinds of event. A listener that throws still stops neither the other two nor the emptying of the list.

There are a few consequences to accept. A held finish or error is delivered on the thread that called ensureBuffer, not on the thread that raised it. A listener whose onStart blocks until its own onFinish arrives would now wait forever, but that contradicts the very order I want to guarantee. If a buffer loses its file and is rebuilt while the first start is still being delivered, the start events of the two buffers may interleave, because each buffer has its own ResponseEvents and the order is guaranteed per buffer.

The helper has to be created before the synchronized block, because the listener inside the block and the start call after it both need the same instance. The returns inside the block still leave ensureBuffer directly, so start is reached only when this call has installed a buffer. The write-file scheduling is not a listener event of this kind, and I leave it out of the queue. The file header and the documentation of ensureBuffer should both mention the new order, since they are where a reader looks for the locking rules.

A test should use a listener whose onStart waits on a latch while a second thread calls ensureBuffer on the same holder. That second call must return true before the latch opens. The second thread should then read the buffer to its end, and the recorded calls for every listener must be onStart followed by exactly one onFinish. The same test with a source that fails should record onStart and then onError with the original throwable, and a variant with a throwing innerListener should show that outerListener and progressListener still receive both events.

@@ -2,8 +2,10 @@
  * Holds the current DataProvider and reads through it, swapping in a ForestBuffer when asked.
  * createResult builds a StreamResult by trying bytes, then a stream, then the file. ensureBuffer
  * wraps the provider in a ForestBuffer under a lock and attaches a listener that relays finish and
- * error events to the response's listeners and schedules the write-file callback. The volatile
- * provider field lets the other methods see the swap, since they all delegate to it.
+ * error events to the response's listeners and schedules the write-file callback. ResponseEvents
+ * gives those listeners their start event first, outside the lock, and holds back any finish or
+ * error event that comes earlier. The volatile provider field lets the other methods see the swap,
+ * since they all delegate to it.
  */
 package com.bytedance.forest.model.provider
 
@@ -66,7 +68,8 @@
      * Returns true if a ForestBuffer backed by a file is already in place or one is created now.
      * Returns false if the underlying provider has no file or buffer creation throws. The first
      * check runs without the lock, and it is repeated inside the lock so that two threads cannot
-     * both build a buffer.
+     * both build a buffer. The call that installs a buffer also sends the start events, on its own
+     * thread and after releasing the lock; other threads may use the buffer before that.
      */
     fun ensureBuffer(response: ForestResponse): Boolean {
         val curProvider = provider
@@ -77,8 +80,10 @@
             curProvider
         }
         if (!unwrapped.hasFile()) return false
+        // Shared by the buffer's listener, set up under the lock, and the start call after it.
+        val events = ResponseEvents(response)
         // 上锁，防止多线程重复创建ForestBuffer
-        return synchronized(this) {
+        synchronized(this) {
             (provider as? ForestBuffer)?.let {
                 if (it.hasFile()) return true
                 // A buffer that lacks a file is dropped, and a new one is built around its origin
@@ -117,30 +122,12 @@
 
                     override fun onFinish(forestBuffer: ForestBuffer) {
                         super.onFinish(forestBuffer)
-                        // Each listener call is wrapped separately so one throwing listener does
-                        // not stop the rest.
-                        kotlin.runCatching {
-                            response.innerListener?.onFinish()
-                        }
-                        kotlin.runCatching {
-                            response.outerListener?.onFinish()
-                        }
-                        kotlin.runCatching {
-                            response.request.progressListener?.onFinish()
-                        }
+                        events.finish()
                     }
 
                     override fun onError(throwable: Throwable, forestBuffer: ForestBuffer) {
                         super.onError(throwable, forestBuffer)
-                        kotlin.runCatching {
-                            response.innerListener?.onError(throwable)
-                        }
-                        kotlin.runCatching {
-                            response.outerListener?.onError(throwable)
-                        }
-                        kotlin.runCatching {
-                            response.request.progressListener?.onError(throwable)
-                        }
+                        events.error(throwable)
                     }
                 }
                 // The buffer wraps the unwrapped provider and replaces it before the lock is
@@ -157,18 +144,11 @@
                 // On failure the provider stays unwrapped.
                 return false
             }
-            // Start events fire only after the buffer has been installed.
-            kotlin.runCatching {
-                response.innerListener?.onStart()
-            }
-            kotlin.runCatching {
-                response.outerListener?.onStart()
-            }
-            kotlin.runCatching {
-                response.request.progressListener?.onStart()
-            }
-            return true
-        }
+        }
+        // Start events fire only after the buffer has been installed, and outside the lock so that
+        // a slow listener cannot block other users of this holder.
+        events.start()
+        return true
     }
 
     fun getLength(): Int? {
@@ -179,4 +159,76 @@
     override fun toString(): String {
         return "dataProvider: $provider"
     }
+
+    /**
+     * Passes the events of one buffer on to the response's listeners, start first. A finish or
+     * error event raised before all start calls are done is held and delivered by start().
+     */
+    private class ResponseEvents(private val response: ForestResponse) {
+
+        /**
+         * Events raised too early, in order of arrival. Guards itself and started.
+         */
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        private var started = false
+
+        fun start() {
+            notifyEach(
+                { response.innerListener?.onStart() },
+                { response.outerListener?.onStart() },
+                { response.request.progressListener?.onStart() }
+            )
+            while (true) {
+                // started is set only when nothing is held, so an event raised during this loop
+                // queues up behind the held ones instead of overtaking them.
+                val event = synchronized(heldEvents) {
+                    if (heldEvents.isEmpty()) {
+                        started = true
+                        return
+                    }
+                    heldEvents.removeAt(0)
+                }
+                event()
+            }
+        }
+
+        fun finish() {
+            deliver {
+                notifyEach(
+                    { response.innerListener?.onFinish() },
+                    { response.outerListener?.onFinish() },
+                    { response.request.progressListener?.onFinish() }
+                )
+            }
+        }
+
+        fun error(throwable: Throwable) {
+            deliver {
+                notifyEach(
+                    { response.innerListener?.onError(throwable) },
+                    { response.outerListener?.onError(throwable) },
+                    { response.request.progressListener?.onError(throwable) }
+                )
+            }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            synchronized(heldEvents) {
+                if (!started) {
+                    heldEvents.add(event)
+                    return
+                }
+            }
+            event()
+        }
+
+        private fun notifyEach(vararg calls: () -> Unit) {
+            // Each listener call is wrapped separately so one throwing listener does not stop the
+            // rest.
+            calls.forEach { call ->
+                kotlin.runCatching { call() }
+            }
+        }
+    }
 }
